When a reload fails while the store already has items, the list stays on screen and the error is silently dropped. The user gets no sign that the list may be stale and no way to retry except pull-to-refresh. When the first load fails, the error screen shows only a fixed "check your connection" hint and never the actual error text. Users should see a small retry notice above the list when a refresh has failed, hidden while a refresh is running. The full error screen should show the reported error under the generic hint.

The body of `h` picks one of three states after the header and the optional progress bar. The content branch runs when `isPreparing` is false or `items` is non-empty. Inside it, `error` is read from `errorMessage`. The list path is taken when `error == null || !items.isEmpty()`, and the error path otherwise. The comment on that condition says it outright: with items, the list is shown and the error is left in place. Nothing in the list path reads `error` again. A failed reload over a filled list therefore leaves no trace on screen.

Take an example. `items` holds three entries, `isRefreshing` is false, and `errorMessage` is "timeout". Today the condition is true because the list is not empty, so the user sees the three items and nothing else. The error sits in the state holder unseen. The only way to try again is the pull gesture of the refreshable container, and nothing tells the user it is needed.

The opposite case has its own gap. `items` is empty, `isPreparing` is false and `errorMessage` is "HTTP 500". The error branch builds a centred box and calls `StoreErrorMessage` with the fixed text "Revisá tu conexión e intentá nuevamente." and the cached retry action. The value of `error` is used only to choose the branch and is never shown. A server failure and a lost connection look exactly the same, and the hint may even be wrong.

For the list case I want a notice above the refreshable container. It should carry the error text and a retry button. The file already has the right pieces. `StoreErrorMessage` takes a text, a modifier, a boolean, an `O2.a_2` action, the composer and change flags, and it already draws a message with a retry button. The list path already has a cached `onRefresh`, a `LaunchAction` built with `isRefreshing` and variant 1. Reusing that action for the notice means the notice and the pull gesture drive the same state: `isRefreshing` flips and the container's spinner appears. A second `LaunchAction` with variant 0 would toggle `isPreparing` instead. That flag is meant for the empty-list path, where the preparing branch wins whenever it is set and the list is empty, so it is the wrong holder to drive while items are on screen.

Whether the notice shows is a runtime condition, so it needs its own group, the same way the progress-bar check is wrapped in `composer.W(1524305163)` and `composer.p(false)`. I open a group with a fresh key and show the notice only when `error != null && !refreshing`. `refreshing` is already read from `isRefreshing` just before the refresh action is cached, so no extra read is needed. Hiding the notice during a refresh keeps the user from pressing retry while a refresh is already running. It also stops the old error from showing next to the spinner. Once the refresh finishes, the notice comes back only if `errorMessage` is still set. Clearing it is the job of the launch action, which probably resets it on success; that still has to be checked.

I place the notice in a box node built the same way as the other boxes in the file: `t.o_2.d(center, false)` as the policy, then the measure, locals, key and modifier setters, closed by `p(true)`. The box's modifier is `t.c_2.n(modifier, horizontalPadding, 4)`, the same padding as the progress bar, so it lines up with the header. Inside, `StoreErrorMessage` gets `t.m0_2.a` as its modifier. The text is "No se pudo actualizar la lista: " followed by the error, so it is clear that the list itself is still there and only the update failed. The text is now dynamic, so the change flags drop the static bit of the first parameter: 432 instead of 438. This follows the header's `W0_2.b` call, which passes 48 for a dynamic text with a `t.c_2.n` modifier.

The notice sits before `Q.l_2.a` and still inside the outer column, so it stacks between the progress bar and the list. The list keeps `t.m0_2.c` and takes the rest of the height. In the first example, with three items, "timeout" and no refresh running, the screen now shows the header, then the notice reading "No se pudo actualizar la lista: timeout" with a retry button, then the list. Pressing retry runs the cached refresh action and sets `isRefreshing`, which hides the notice until that refresh ends.

For the empty-list error screen, the fixed hint stays because it is good general advice, and the actual error goes under it. The box currently holds the message directly. Its children would overlap, so a second child needs a column. I build that column the way the preparing branch builds its inner one: `t.v_2.a(t.j_2.e, g0.c_2.p, composer, 54)` to centre its children horizontally, with the existing `messageModifier` (24 padding on each side) now on the column. Inside come `StoreErrorMessage` with the same fixed text, `false` and `onRetry`, with `t.m0_2.a` as its modifier. Then comes the same 10-unit spacer the preparing branch uses, and a `W0_2.b` with the error text, centred by `new c1.k_2(3)` and styled with the `h` body style read from `typographyLocal`. The flags there are 48 rather than 54 because the text is no longer a literal.

The closing order changes with the extra node. The error branch now ends with `p(true)` for the column, `p(true)` for the box and `p(false)` for group 10091264, the same pattern as the preparing branch. The comment that described two closes is replaced to match. In the second example, with no items, "HTTP 500" and no preparing, the box now shows the retry hint with its button and "HTTP 500" centred beneath it.

I leave the branch logic alone. The preparing branch still wins when `isPreparing` is true and the list is empty. The list path is still taken whenever items exist, with or without an error. `error` is non-null inside the error branch because of the condition guarding it, so passing it straight to `W0_2.b` is safe. An empty error string would show an empty line below the hint. That is harmless, and guarding it would need yet another group.

Several comments need mending. The class header comment describes the three states and must mention the notice and the error text. The comment on the error condition says the error is "left in place", which becomes false. The comment on the refresh action should say it also backs the notice. I also add a short comment on the `errorMessage` field, next to the existing comments on the other holders, saying where its value now appears.

Nothing about the constructor, fields or the instances handed to `LaunchAction` and `AppListScreen` changes, so callers keep working. The cached slots for visible items, filtered items, the refresh action and the retry action keep their keys and their order. The notice's group comes after the refresh slot and before the container, so the positions of existing slots do not move.

A test should pin down four cases. With items present, an error set and `isRefreshing` false, the notice text appears and its button triggers the refresh action. With the same state but `isRefreshing` true, no notice appears. With items and no error, no notice appears. With no items, an error set and `isPreparing` false, both the fixed hint and the error text are shown, and retry triggers the variant-0 action.

@@ -2,8 +2,10 @@
  * Composable body that receives padding, a composer and change flags, and lays out a column with a
  * session header, an optional progress bar and then one of three states. With isPreparing true and
  * no items it shows a mascot and a preparing message. With items present it shows the refreshable
- * list. With an error and no items it shows a retry message. The state holders come from the
- * caller and are handed on, as the same instances, to LaunchAction and AppListScreen. Derived
+ * list, topped by a retry notice when an error is also set and no refresh is running. With an
+ * error and no items it shows a retry message followed by the error text itself. The state
+ * holders come from the caller and are handed on, as the same instances, to LaunchAction and
+ * AppListScreen. Derived
  * lists and callbacks are kept in composer slots and rebuilt only when their inputs report a
  * change.
  */
@@ -47,6 +49,10 @@
 
   public final S.c0_2 isPreparing;
 
+  /**
+   * errorMessage chooses the branch and its text is shown: with items it feeds the notice above
+   * the list, and without items it is shown under the retry message.
+   */
   public final S.c0_2 errorMessage;
 
   /**
@@ -175,7 +181,7 @@
       O2.c_2 resultCallback = this.onResult;
       O2.a_2 finishCallback = this.onFinish;
       // An error only takes over the screen when no items exist; with items, the list is shown and
-      // the error is left in place.
+      // the error appears as a notice above it.
       if (error == null || !((List) this.items.getValue()).isEmpty()) {
         composer.W(11062091);
         List currentItems = (List) this.items.getValue();
@@ -211,12 +217,39 @@
         Object cachedRefresh = composer.L();
         if (depsChanged || cachedRefresh == empty) {
           // The refresh action is built with isRefreshing and variant 1; the retry action below
-          // uses isPreparing and variant 0.
+          // uses isPreparing and variant 0. The notice above the list also runs this refresh
+          // action, so its retry drives the same isRefreshing state as the pull gesture.
           LaunchAction refreshAction = new LaunchAction(coroutineScope, this.isRefreshing, repository, settings, controller, resultCallback, finishCallback, this.errorMessage, this.items, this.isLoading, 1);
           composer.h0(refreshAction);
           cachedRefresh = refreshAction;
         }
         O2.a_2 onRefresh = (O2.a_2) cachedRefresh;
+        composer.p(false);
+        // Notice kept above the list when the last load failed but earlier items are still shown.
+        // It is hidden while a refresh runs so the old error does not sit next to the spinner.
+        composer.W(-702418553);
+        if (error != null && !refreshing) {
+          // The notice box uses the header padding so it lines up with the header and the bar.
+          E0.T_2 noticePolicy = t.o_2.d(center, false);
+          int noticeKey = Long.hashCode(composer.T_3);
+          S.s0_2 noticeLocals = composer.l();
+          g0.p_2 noticeModifier = g0.a_2.d(composer, t.c_2.n(modifier, horizontalPadding, 4));
+          composer.a0();
+          if (composer.S_3) {
+            composer.k(nodeFactory);
+          }
+          else {
+            composer.k0();
+          }
+          S.u_2.B(measureSetter, composer, noticePolicy);
+          S.u_2.B(localsSetter, composer, noticeLocals);
+          y0.a_2.c(noticeKey, composer, keySetter, composer, keyUpdater);
+          S.u_2.B(modifierSetter, composer, noticeModifier);
+          String notice = "No se pudo actualizar la lista: " + error;
+          app.common.StoreUtils.StoreErrorMessage(notice, t.m0_2.a, false, onRefresh, composer, 432);
+          // Closes the notice box.
+          composer.p(true);
+        }
         composer.p(false);
         // Refreshable container holding the list content
         Q.l_2.a(refreshing, onRefresh, t.m0_2.c, null, null, null, a0.j_2.c(811775110, new AppListScreen(controller, this.primaryItems, this.secondaryItems, resultCallback, filteredItems, this.extraItems, coroutineScope, this.storeManager, finishCallback, this.items, this.screenState, this.searchQuery, visibleItems, this.overlayState), composer), composer, 1573248);
@@ -255,9 +288,31 @@
         }
         O2.a_2 onRetry = (O2.a_2) cachedRetry;
         composer.p(false);
-        // The message is padded by 24 on each side and its button runs the cached retry action.
-        app.common.StoreUtils.StoreErrorMessage("Revis\u00e1 tu conexi\u00f3n e intent\u00e1 nuevamente.", messageModifier, false, onRetry, composer, 438);
-        // p(true) closes the box node and p(false) closes group 10091264.
+        // A column padded by 24 on each side stacks the retry message above the error text, both
+        // centred horizontally like the preparing state.
+        t.x_2 messagePolicy = t.v_2.a(t.j_2.e, g0.c_2.p, composer, 54);
+        int messageKey = Long.hashCode(composer.T_3);
+        S.s0_2 messageLocals = composer.l();
+        g0.p_2 messageMaterialized = g0.a_2.d(composer, messageModifier);
+        composer.a0();
+        if (composer.S_3) {
+          composer.k(nodeFactory);
+        }
+        else {
+          composer.k0();
+        }
+        S.u_2.B(measureSetter, composer, messagePolicy);
+        S.u_2.B(localsSetter, composer, messageLocals);
+        y0.a_2.c(messageKey, composer, keySetter, composer, keyUpdater);
+        S.u_2.B(modifierSetter, composer, messageMaterialized);
+        // The button of the message runs the cached retry action.
+        app.common.StoreUtils.StoreErrorMessage("Revis\u00e1 tu conexi\u00f3n e intent\u00e1 nuevamente.", t.m0_2.a, false, onRetry, composer, 438);
+        t.c_2.d(composer, t.m0_2.b(modifier, 10));
+        R0.N_2 errorStyle = ((Z0_2) composer.j(typographyLocal)).h;
+        // The error reported by the last load, shown as is under the generic hint.
+        W0_2.b(error, t.m0_2.a, 0L, 0L, null, null, null, 0L, null, new c1.k_2(3), 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 65020);
+        // These three closes end the message column, the box and group 10091264, in that order.
+        composer.p(true);
         composer.p(true);
         composer.p(false);
       }
